An install or update that fails or is killed partway can leave damaged state that the next run takes for finished work. If copying into the sibling directory stops halfway, the directory already exists, so later runs never seed it again and the IDE keeps an incomplete set of files. The properties file is also written in place, so a full disk or a killed process can leave it empty or cut short and lose the user's settings. After any such failure, the directory should be either absent or complete, and the properties file should hold either its old or its new content.

I start with installUpdate. It asks whether ingFile is a directory and, if it is not, looks for a source, creates ingFile with Files.createDirectory and then copies into it. The directory therefore exists from the first moment of the copy, and its existence is the only evidence a later run has that seeding took place.

That makes a partial copy permanent. Suppose the source holds a, b and c, and the copy throws on b. Today the sibling directory is left with only a in it. On the next run ingFile.isDirectory is true, the seeding block is skipped, and the session gets FileChildrenHandler(ingFile) over a directory without b and c. Nothing in that block ever looks at the contents again.

The properties file has a similar weakness. mergeProperties, removePropertyKeys and migrateConfig all call save directly on the real file, and writeInstallMarker calls writeText on it. writeText truncates the file before it writes, and save probably does the same. If the disk is full at that point, a three-line file can end up with no lines at all, and the next load takes that as the user's configuration.

Both problems have the same cause, because unfinished work sits under the final name. The cure is also the same: build the result under a neighbouring name and give it the final name only when it is complete. For the directory I add seedDirectory, which creates a staging directory whose name ends in .seeding, copies into it, and then moves it to the target. In the example above, the failure on b leaves no sibling directory, the exception still reaches the caller, and the next run seeds again from the start.

I considered two simpler approaches for the directory. Deleting ingFile in a catch block would cover an exception but not a killed process, since no handler runs in that case. A marker file inside the directory would cover both, but FileChildrenHandler is given that directory and would probably treat the marker as one more child. A rename next to the target needs neither.

The move deliberately has no REPLACE_EXISTING option. Today createDirectory throws if something that is not a directory already has the name, and a plain Files.move throws FileAlreadyExistsException in that case too. The failure comes after the copy instead of before it, but whatever holds the name is left alone. Because the staging directory has the same parent as the target, the move is normally a simple rename.

A killed run can still leave the staging directory behind, so installUpdate clears it before it looks for a source. That way it disappears even when there is no longer anything to seed from. The clearing is best effort, because an install without a source succeeds today and should not start failing over a leftover. If the leftover cannot be removed and a source does exist, createDirectory on the staging name throws, so old and new files are never mixed.

For the deletion I avoid Kotlin's deleteRecursively. It walks into symbolic links that point to directories, and a copied tree might contain such links, so it could delete files outside the staging directory. deleteTree uses Files.walkFileTree, which does not follow links by default and removes only the link itself.

For the properties file I add replaceFile, which takes the target and a function that writes to whichever file it is given. The four writers pass their existing save or writeText call, so what they write stays the same. The function writes to a neighbour ending in .staged, forces the data to disk and moves it over the target atomically. Without the force, a power cut could leave the new name pointing at data that was never stored. With the full disk from before, the write to the neighbour throws and the three-line file is still there in full.

Replacing a file differs from rewriting it in a few ways that users could notice. If the properties file is a symbolic link, a naive move would replace the link with an ordinary file, so replaceFile resolves the real path first. A new file would also get default permissions, so I copy the POSIX permissions from the old one where the file system supports them. The owner is not carried over, which matters only if the file belongs to another account.

There are also cases where replacement is not appropriate. A file may be writable in a directory that is not, and rewriting it in place works there today. Conversely, a user may have made the file read-only, and a rename would silently overrule that. In both cases replaceFile calls the writer on the original target, so the result is exactly today's, including any exception. A missing parent directory takes the same path, because Files.isWritable returns false for it. The price is that these writes keep their present risk.

If the file system refuses an atomic move, I fall back to an ordinary move with REPLACE_EXISTING. This leaves a brief gap at worst, but the content is already complete by then. On Windows a move can fail while another process holds the target open. The exception then propagates and the old file survives, which I prefer to a half-written one.

Some points still have to be checked elsewhere. I assume that copyRecursively on FileCopier throws when it fails; if it only returns a result, that result is ignored today and would still be ignored. I also assume that save does not depend on the name of the file, and that nothing scans the parent directory and would mistake a .seeding entry for an install. UpdateInstaller3 calls installUpdate with two arguments, and that signature does not change. Directories that are already incomplete cannot be told apart from complete ones, so they stay as they are.

Tests should make the copy fail partway and assert that neither the sibling nor the staging directory exists, then run again and expect all of a, b and c. Another should plant a stale staging directory containing an extra file and check that the file does not reach the seeded directory. For replaceFile, a writer that throws after a few bytes must leave the old content intact and no .staged file behind. Further cases should cover a symbolic link that stays a link, permissions that survive, and a read-only file that behaves as it does now.

@@ -5,12 +5,26 @@
  * to migrateConfig. migrateConfig raises the heap setting when needed, drops path properties that
  * point at missing locations under the home directory, and saves only when something changed.
  * mergeProperties and writeInstallMarker are other entry points that also end in migrateConfig.
+ * Unfinished work never carries a final name: the sibling directory is filled under a staging name
+ * and renamed once complete, and the properties file is written to a neighbour that then replaces
+ * it. A run that fails or is killed leaves the previous state, plus at most a staging leftover
+ * that the next run clears.
  * Log text comes from a string table built once in the companion object.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.PosixFileAttributeView
 import org.tinylog.a.W7
 
 internal class AppInstallUpdater private constructor() {
@@ -20,13 +34,14 @@
 
         // If the sibling directory doesn't exist, try to seed it from an existing directory.
         if (!ingFile.isDirectory) {
+            val staging = ingFile.resolveSibling("${ingFile.name}$SEEDING_SUFFIX")
+            // A run that was killed while seeding leaves its staging directory behind. It is
+            // cleared even when there turns out to be no source this time.
+            deleteTree(staging)
             val source = findExistingDirectory(newIde, existingIde)
             // If a directory was found use it to seed the sibling directory.
             if (source != null) {
-                // Create sibling directory, throws if fails.
-                Files.createDirectory(ingFile.toPath())
-                // Copy contents from existing directory.
-                FileCopier.copyRecursively(source, ingFile)
+                seedDirectory(source, staging, ingFile)
             }
         }
 
@@ -42,6 +57,25 @@
         // Runs with isUpdate left false, so the file is rewritten only if migrateConfig finds
         // something to change.
         applySettings(newIde)
+    }
+
+    /**
+     * Fills the staging directory from the source and renames it to the target once the copy is
+     * complete. The existence of the target is what later runs take as proof of seeding, so it must
+     * not appear any earlier.
+     */
+    private fun seedDirectory(source: File, staging: File, target: File) {
+        try {
+            // Create staging directory, throws if fails, also when a leftover could not be cleared.
+            Files.createDirectory(staging.toPath())
+            // Copy contents from existing directory.
+            FileCopier.copyRecursively(source, staging)
+            // Without REPLACE_EXISTING this throws if something else already has the target's name.
+            Files.move(staging.toPath(), target.toPath())
+        } finally {
+            // Nothing is left to delete after a successful move.
+            deleteTree(staging)
+        }
     }
 
     private fun findExistingDirectory(newIde: Guard, existingIde: Guard?): File? {
@@ -91,7 +125,7 @@
             existing.getProperty(it)?.let { it1 -> restoredFile.setProperty(it, it1) }
         }
 
-        restoredFile.save(file)
+        replaceFile(file) { restoredFile.save(it) }
 
         // Runs the heap and path migration on the file just saved, with toDelete as the text that
         // is parsed.
@@ -105,7 +139,7 @@
         for (flag in list) {
             pf.removeMatching(flag)
         }
-        pf.save(propertiesFile)
+        replaceFile(propertiesFile) { pf.save(it) }
     }
 
 
@@ -114,6 +148,56 @@
         val propertiesFile = ToolboxPaths.getBackupFile(guard)
         removePropertyKeys(propertiesFile, appPackage.names)
         migrateConfig(propertiesFile, appPackage.title, isUpdate)
+    }
+
+    /**
+     * Runs the writer on a neighbour of the target and then moves the neighbour over the target,
+     * so that the target holds either its old or its new content, never a part of it.
+     *
+     * The writer gets the target itself when the target cannot or should not be replaced: its
+     * directory is missing or not writable, or the file is read-only. The outcome, including any
+     * exception, is then that of a plain write in place.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        // Links are resolved first, otherwise the move would replace the link and not its file.
+        val real = if (target.exists()) target.toPath().toRealPath() else target.canonicalFile.toPath()
+        val replaceable = Files.isWritable(real.parent) && (!Files.exists(real) || Files.isWritable(real))
+        if (!replaceable) {
+            write(target)
+            return
+        }
+
+        val staged = real.resolveSibling("${real.fileName}$STAGED_SUFFIX")
+        try {
+            // May be left over from a run that was killed before the move.
+            Files.deleteIfExists(staged)
+            write(staged.toFile())
+            // The content has to be on disk before the name points at it, or a power cut could
+            // still leave an empty file.
+            FileChannel.open(staged, StandardOpenOption.WRITE).use { it.force(true) }
+            if (Files.exists(real)) {
+                copyPermissions(real, staged)
+            }
+            moveOver(staged, real)
+        } finally {
+            // Best effort, so that a failure here does not hide the one that led to it.
+            staged.toFile().delete()
+        }
+    }
+
+    private fun copyPermissions(from: Path, to: Path) {
+        // The view is null on file systems without POSIX permissions.
+        val view = Files.getFileAttributeView(from, PosixFileAttributeView::class.java) ?: return
+        Files.setPosixFilePermissions(to, view.readAttributes().permissions())
+    }
+
+    private fun moveOver(staged: Path, target: Path) {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // The staged file is complete by now, so a plain move is the next best choice.
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     /**
@@ -180,7 +264,7 @@
 
         if (needToWrite) {
             W7.i.b("${strings[1]}$propertiesFile")
-            target.save(propertiesFile)
+            replaceFile(propertiesFile) { target.save(it) }
         }
     }
 
@@ -191,11 +275,40 @@
         W7.i.b("${strings[35]}$backup${strings[34]}${strings[20]}$marker${strings[31]}")
         // The marker must be written first: applySettings reloads this file, and migrateConfig
         // returns early when it does not exist.
-        backup.writeText(marker, FileEncoding.DEFAULT.charset())
+        replaceFile(backup) { it.writeText(marker, FileEncoding.DEFAULT.charset()) }
         applySettings(guard)
     }
 
+    /**
+     * Deletes a directory tree as far as possible and does nothing if it is absent. Symbolic links
+     * are removed but not followed, which File.deleteRecursively does not guarantee.
+     */
+    private fun deleteTree(root: File) {
+        Files.walkFileTree(root.toPath(), object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                file.toFile().delete()
+                return FileVisitResult.CONTINUE
+            }
+
+            // Also called for the root itself when it does not exist.
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                dir.toFile().delete()
+                return FileVisitResult.CONTINUE
+            }
+        })
+    }
+
     private companion object {
+        // Appended to the sibling directory's name while it is being filled.
+        private const val SEEDING_SUFFIX = ".seeding"
+
+        // Appended to the properties file's name for the copy that is about to replace it.
+        private const val STAGED_SUFFIX = ".staged"
+
         // Encoded string table, decoded once when the class is loaded.
         @Suppress("UNCHECKED_CAST")
         private val strings: Array<String> = arrayOfNulls<String>(41).also { table ->
